Working out a shop's opening and closing moments for today is written twice in the schedule check, once for the start and once for the end, with only the overnight rule setting them apart. The guard for a day without work times is also separate from the line that reads the first one, so that line needs a forced non-null assertion. Please simplify this so the conversion of a stored time exists once and the overnight rule is easy to find. Every schedule must keep giving the same open or closed answer as today.

`getStartCalendar` and `getEndCalendar` begin with the same steps. Each creates a calendar in `Configuration.GMT_TIME_ZONE`, sets `timeInMillis` from the stored value, and calls `setDateNow` to replace the date with that of `now`. The end version then compares the two hours and may add a day. The duplication is a risk because the two bounds only make sense if they are built identically. A change to the zone or to the date handling in one function but not the other would produce a wrong range without any compile error.

The overnight rule is also harder to find than it should be. `isOpenNow` passes `startCalendar` into `getEndCalendar`, and nothing at the call explains why the end depends on the start. Apart from the header comment, the reader has to open the helper to learn that the end can move to tomorrow. That rule is about the relation between the two bounds, so I want it in `isOpenNow`, right after both calendars exist and just before the comparison that uses them.

For the conversion I keep one private function, `getTodayAt`, which takes the stored time and `now` and returns the finished calendar. I considered keeping both functions and moving only their shared first lines into a third one, but `getStartCalendar` would then be nothing more than a forwarding call. Keeping `setDateNow` as a separate step has little value either, because once there is a single conversion it has a single caller. Its three reads of day, month and year therefore become the opening of `getTodayAt`. The header comment refers to `setDateNow` by name, so it has to name the new function instead.

The work time lookup can be simplified in the same spirit. At present `isNullOrEmpty` returns false early, and then `workTimes!!.first()` reads the property again and relies on that earlier check. `workTimes?.firstOrNull() ?: return false` expresses the same cases in one expression: a null list and an empty list both return false, and otherwise the first entry is used. It reads `workTimes` once and needs no assertion. Later ranges on the same day are still ignored, and the comment saying so stays above the line.

Take a range of 22:00 to 02:00 with `now` at 23:00 on 10 March. The present code builds a start of 10 March 22:00 and an end of 10 March 02:00. Since 2 is less than 22, it moves the end to 11 March 02:00 and the result is open. The new code builds the same two calendars through `getTodayAt`, applies the same hour comparison in `isOpenNow`, and also returns true. For 09:00 to 18:00 at 18:00 exactly, the end is not moved in either version, and `before` is strict, so the shop is closed.

Some behaviour looks questionable, but I leave it alone because the answers must not change. Only hours are compared, so 10:30 to 10:15 keeps its end on the same day, and no moment can then be both after the start and before the end. A shop whose range for the day is 22:00 to 02:00 also counts as closed at 01:00 that day, because its start still lies ahead. In addition, `set(year, month, day)` leaves the hour, minute, second and millisecond of the stored value untouched, and the new function relies on this exactly as `setDateNow` does.

A test should pin down a null list and an empty list both giving false, a normal daytime range inside and outside its bounds, an overnight range shortly before midnight, and the 10:30 to 10:15 case staying closed. `isOpenNow` works from the current time, so such tests probably have to choose stored times relative to the moment they run, or use `offsetInHours` to reach the wanted hour. The signature of `isOpenNow` stays the same, and the functions that disappear are private to this file, so no caller has to change.

@@ -2,7 +2,7 @@
  * Decides whether a shop schedule is open at the current GMT time shifted by a given number of
  * hours. isOpenNow picks today's daily schedule and its first work time, then builds start and end
  * calendars whose time of day comes from the stored millis and whose date is copied from now by
- * setDateNow. If the end's hour is earlier than the start's hour, the end moves to the next day.
+ * getTodayAt. If the end's hour is earlier than the start's hour, the end moves to the next day.
  */
 package com.ralvevex.newapp12653.model.tool
 
@@ -20,33 +20,10 @@
      // If there is no entry for today, or it has no work times, the shop counts as closed.
      val dailySchedule = dailySchedules.firstOrNull { today == it.dayOfWeek } ?: return false
 
-     if (dailySchedule.workTimes.isNullOrEmpty()) {
-          return false
-     }
-
      // Only the first work time of the day is checked; any later ranges that day are ignored.
-     val workingTime = dailySchedule.workTimes!!.first()
-     val startCalendar = getStartCalendar(workingTime.start, calendar)
-     val endCalendar = getEndCalendar(workingTime.end, calendar, startCalendar)
-
-     // Both bounds are strict, so the exact start or end moment counts as closed.
-     return calendar.before(endCalendar) && calendar.after(startCalendar)
-}
-
-private fun  getStartCalendar(startTime: Long, now: Calendar) : Calendar {
-     val startCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-     startCalendar.timeInMillis = startTime
-
-     setDateNow(startCalendar, now)
-
-     return startCalendar
-}
-
-private fun getEndCalendar(endTime: Long, now: Calendar, startCalendar: Calendar) : Calendar {
-     val endCalendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
-     endCalendar.timeInMillis = endTime
-
-     setDateNow(endCalendar, now)
+     val workingTime = dailySchedule.workTimes?.firstOrNull() ?: return false
+     val startCalendar = getTodayAt(workingTime.start, calendar)
+     val endCalendar = getTodayAt(workingTime.end, calendar)
 
      // Example: start 22:00 and end 02:00 gives 2 < 22, so the end becomes 02:00 tomorrow. Only
      // hours are compared, so 10:30 to 10:15 is not moved.
@@ -54,13 +31,19 @@
           endCalendar.add(Calendar.DATE, 1)
      }
 
-     return endCalendar
+     // Both bounds are strict, so the exact start or end moment counts as closed.
+     return calendar.before(endCalendar) && calendar.after(startCalendar)
 }
 
-private fun setDateNow(destination: Calendar, now: Calendar) {
+// The time of day comes from the stored time, the date from now.
+private fun getTodayAt(time: Long, now: Calendar) : Calendar {
      val day = now.get(Calendar.DAY_OF_MONTH)
      val month = now.get(Calendar.MONTH)
      val year = now.get(Calendar.YEAR)
 
-     destination.set(year, month, day)
+     val calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE)
+     calendar.timeInMillis = time
+     calendar.set(year, month, day)
+
+     return calendar
 }
